People often copy a bank card number in printed groups, with spaces or hyphens between them. The add-card screen counts those separators as part of the number. A grouped 19-digit card is rejected as wrong, while a grouped 16-digit one passes the length check only by coincidence and goes to the lookup and the bind request with its spaces. Please accept numbers typed or pasted with separators: judge the length without them, look up and submit the bare number, and treat a card field holding only separators as empty. The text in the field should stay as the user entered it.

The card-number field is read in its raw form wherever its length matters. When focus leaves it, the listener takes the length of the whole text and starts the lookup only for 16 or 19. Submitting repeats the same comparison on the same raw text and shows 请输入正确的卡号 for anything else. The only cleaning anywhere is the trim() on the bankNum value of the bind request, which touches the ends and leaves inner separators alone.

That gives odd results for grouped numbers. Take "6222 0000 0000 0000", which is 16 digits and three spaces. Its raw length is 19, so today it is accepted, getBankCardInfo receives it with the spaces, and bankNum is sent with the spaces too. Now take a 19-digit card grouped as 4-4-4-4-3: four spaces bring it to 23, so no lookup starts and submitting opens the wrong-number dialog, although the card is fine. With separators ignored, the first yields a 16-character string and the second a 19-character one, and both are looked up and submitted bare.

I want one place that says what the card number is, so I add a small private method that returns the field's text without separators, and a second one that holds the 16-or-19 rule. The focus listener and bindBankCardInfo both use the pair, so the two checks cannot drift apart. Submitting also takes its bankNum from the same local string that passed the length check, which means the value sent is exactly the value checked.

The obvious alternative is to rewrite the field itself, either stripping separators as the user types or regrouping the digits for display. Doing that from the text watcher means calling setText inside afterTextChanged, with cursor jumps and re-entry to manage, and a regrouped text could run into a length limit if the layout sets one. Reading a compact value and leaving the visible text alone avoids all of that. Extending the trim() call alone would not help either, since the length checks run on the untrimmed text.

For the separators I take ordinary whitespace, the hyphen, the no-break space U+00A0 and the full-width space U+3000. The last two need naming because \s in a Java regular expression does not match them by default, and they are plausible in text copied from a web page or typed with a Chinese keyboard. Letters and other symbols are still counted as they are today; I am not turning this into a digit check, because that would be a different rule from the one asked for.

Some inputs become stricter, and that is intended. Eighteen digits plus a trailing space measure 19 today, so they trigger a lookup and pass the submit check; afterwards they count as 18 and are refused. Fifteen digits plus a space go the same way. Those were never card numbers of an accepted length. A number without separators gives the same string and the same length as before, so nothing changes for it.

The watcher needs the same reading. Its card-number condition treats a field with only spaces as filled, so the add button can be enabled for a number that is effectively empty. Using the compact value there makes " - " count as empty and keeps the button disabled. The name and bank-name conditions keep their untrimmed reading, since this request is only about the card number. The comments that say spaces count towards the length, or that a blank field is filled, have to be corrected along with the code.

A test should pin down the grouped 16-digit and 19-digit cases on both focus loss and submit, checking that the lookup argument and bankNum carry no separators and that the field text is untouched. It should also cover 18 digits plus a space being refused, and a separators-only card field leaving the button disabled. One thing still has to be checked: if the layout limits the field to digits or to a maximum length, pasted separators may be dropped or the text cut before this code reads it. The adapter opens this screen by its class and the generated binding calls OnViewClick; neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name, a card number and a bank name, and submits them to bind a bank card.
  * One watcher class, attached to all three fields, enables the add button only while none of them
- * is empty. When the card-number field loses focus holding 16 or 19 characters, a lookup request
+ * is empty. Spaces and hyphens in the card number are ignored: they count neither as content nor
+ * towards its length, and they are never sent. When the card-number field loses focus holding 16
+ * or 19 other characters, a lookup request
  * fills in the bank name and stores the bank image in bankImg. If the bank is not recognised, the
  * name is cleared and a dialog asks the user to type it. Submitting checks the same lengths and a
  * usable bank name, then sends the bind request, and the screen closes only on success.
@@ -91,16 +93,15 @@
 
 
         // The lookup runs only when focus is lost and only for lengths 16 or 19: a 19-character
-        // number triggers getBankCardInfo, an 18-character one does nothing. The length counts
-        // every character, spaces included.
+        // number triggers getBankCardInfo, an 18-character one does nothing. Separators are left
+        // out of both the length and the number looked up; the field keeps the text as typed.
         et_user_bank_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     try {
-                        int len = et_user_bank_num.getText().toString().length();
-                        if (len == 16 || len == 19) {
-                            String bankNum = et_user_bank_num.getText().toString();
+                        String bankNum = getCompactCardNum();
+                        if (isAcceptedCardLength(bankNum)) {
                             getBankCardInfo(bankNum);
                         }
                     } catch (Exception exception) {
@@ -159,13 +160,29 @@
 
 
     /**
-     * The checks run in order: first the card length, then the bank name. For example, a
-     * 19-character number with an empty name, or a name containing the unrecognised marker, opens
-     * the dialog and sends nothing.
+     * The card number as entered, without the separators people type or paste between its groups:
+     * whitespace, the no-break and full-width spaces (which \s does not match) and hyphens.
+     */
+    private String getCompactCardNum() {
+        return et_user_bank_num.getText().toString().replaceAll("[\\s\\u00A0\\u3000-]", "");
+    }
+
+    /**
+     * Expects a number that has already been stripped of separators.
+     */
+    private boolean isAcceptedCardLength(String cardNum) {
+        int len = cardNum.length();
+        return len == 16 || len == 19;
+    }
+
+    /**
+     * The checks run in order: first the card length without separators, then the bank name. For
+     * example, a 19-character number with an empty name, or a name containing the unrecognised
+     * marker, opens the dialog and sends nothing.
      */
     public void bindBankCardInfo() {
-        int len = et_user_bank_num.getText().toString().length();
-        if (len != 16 && len != 19) {
+        String cardNum = getCompactCardNum();
+        if (!isAcceptedCardLength(cardNum)) {
             showConfirmTxDialog("请输入正确的卡号");
             return;
         }
@@ -178,7 +195,7 @@
             map.put("realName", et_user_name.getText().toString().trim());
             map.put("accountType", "bank");
             map.put("bankName", bankName);
-            map.put("bankNum", et_user_bank_num.getText().toString().trim());
+            map.put("bankNum", cardNum);
             map.put("bankImg", bankImg);
             map.put("withdrawAccount", "");
             map.put("alipayAccountId", "");
@@ -235,11 +252,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // isEmpty does not trim, so a field holding only spaces counts as filled. Programmatic
-            // setText calls on the bank name, such as those in the lookup callback, also pass
-            // through here and update the button.
+            // isEmpty does not trim, so a name field holding only spaces counts as filled. The card
+            // number is read without separators, so only spaces or hyphens there count as empty.
+            // Programmatic setText calls on the bank name, such as those in the lookup callback,
+            // also pass through here and update the button.
             if (TextUtil.isEmpty(et_user_bank_name.getText().toString())
-                    || TextUtil.isEmpty(et_user_bank_num.getText().toString())
+                    || TextUtil.isEmpty(getCompactCardNum())
                     || TextUtil.isEmpty(et_user_name.getText().toString())
             ) {
                 tv_add_btn.setEnabled(false);
